The coupon list adapter only learns its coupons once, when it is built. The claimed flags are sized from that first list and can never follow a newer one. When the coupon list is refreshed, for example after a claim or when the dialog shows updated data, the only choice today is to build a new adapter, and every check mark already earned is lost. The adapter should accept a replacement list, redraw itself, and keep each coupon that was claimed marked as claimed if it still appears in the new list, wherever it now sits.

Right now the adapter takes its list in the constructor and sizes `claimed` from it with `new boolean[coupons.size()]`, leaving the array null when the list is null. Nothing else ever assigns either field. `markClaimed` checks `position < claimed.length`, so its range is fixed by that first list, and the row icon is read from `claimed` during binding. Once the adapter exists, the set of coupons and the set of flags are frozen together.

That is a real gap for the dialog that uses it. Its code builds the adapter once with `new CouponAdapter(coupons)`, registers itself with `setOnCouponClickListener(this)` and calls `markClaimed(position)` when a claim succeeds. If the coupons behind that dialog change, it has no way to tell the adapter, and a fresh adapter starts with every flag false. I want a public method that replaces the list, rebuilds `claimed` to the new size and carries over the claims that still make sense.

The carrying over is the core of this. Flags are stored by position, but a position in the old list does not mean the same coupon in the new one. So I translate each claimed old position into a coupon and look that coupon up in the new list with `indexOf`. That relies on `CouponInfo` equality, which is probably identity unless the response class overrides `equals`. With identity, a refresh that reuses the same `CouponInfo` objects keeps its marks, and a refresh that builds fresh objects starts clean unless equality is defined on the coupon's data. Either way nothing is marked wrongly. I also loop only up to the smaller of `claimed.length` and the old list's size, because the old list is held by reference and could have shrunk under the adapter after `claimed` was sized.

One case breaks that lookup: the caller changes the list it already handed over and passes the very same object back. Then `this.coupons` and the argument are one object, the old order is gone, and `indexOf` would be searching the new contents for items read from those same contents, which tells me nothing. For that case the only sensible thing is to keep the flags by index, so I copy them with `Arrays.copyOf(claimed, coupons.size())`. That truncates or pads with false, which means a list that grew keeps its earlier marks and a list that shrank drops the tail. This needs the `java.util.Arrays` import. `claimed` cannot be null here, because it was sized when that same non-null list was set.

A null argument mirrors the constructor: `claimed` becomes null and `getItemCount` reports 0, so no row binds. `markClaimed` on such an adapter behaves exactly as it does today after `new CouponAdapter(null)`. I leave that as it is, since changing it is outside this feature. After swapping the fields I call `notifyDataSetChanged`. The whole list may have changed shape, so there is no narrower notification to send, unlike `markClaimed`, which redraws a single row.

That redraw is why binding must change too. The icon is currently looked up with `claimed[holder.getAdapterPosition()]`, while the coupon on the same row comes from `coupons.get(position)`. The documentation for `getAdapterPosition` warns that it can report `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass. That would index the array at -1 exactly when a replaced list is being drawn. Even apart from that, the coupon and its flag should come from the same index. So I read `claimed[position]`, which is always within `coupons.size()` and therefore within the freshly sized array, and I rewrite the comment above it to say so. The click listener still receives the holder and can ask it for its current position when the click happens, so the position `CouponItemClickListener` passes on is unaffected.

The surrounding comments have to stay true. The class comment gains a sentence about replacing the list and keeping claims. The comment on `claimed` no longer says the array is sized once from the constructor's list: it is sized from the current list, rebuilt on every replacement, and still null while the list is null. The remark in `markClaimed` about 3 coupons allowing positions 0 to 2 stays correct, but I tie it to the current list so it is clear that the range moves with a replacement. The constructor stays as it is, so `new CouponAdapter(coupons)` and `markClaimed(position)` in the dialog compile and behave as before.

An example. The adapter holds A, B and C and B is claimed, so `claimed` is false, true, false. The caller now supplies a different list object holding B and D. Today that cannot be given to the adapter, and a new adapter shows B and D with false, false. With the change, position 1 is claimed, `indexOf(B)` in the new list is 0, and the flags become true, false, so B keeps its check icon at the top. A second example: the same list object grows in place from three to four coupons and is passed back. `Arrays.copyOf` yields false, true, false, false, and the fourth row starts unclaimed.

There are edges beyond those. If the old list holds two equal coupons and both are claimed, both map to the first match in the new list, so a second equal coupon there stays unclaimed. That is acceptable for coupons, which should not repeat. An empty new list gives a zero-length array, and `markClaimed` then ignores every position. Passing the old list when the adapter was built with null skips the carrying over entirely and gives all false.

Tests should pin these behaviours down. A claimed coupon should follow its object to a new index, and a coupon missing from the new list should not leave a stray flag. Passing the same instance should keep flags by index through growth and shrinkage. Binding after a replacement should read the flag at the bound position. `getItemCount` and the `markClaimed` range should follow the new size, and a null replacement should report zero items.

@@ -2,7 +2,8 @@
  * Binds a list of coupons to rows in a recycler list and keeps a claimed flag for each position.
  * Each bound row gets a click listener that passes the row, its coupon and its current position to
  * the listener set on the adapter. A claim is recorded through markClaimed, which redraws only
- * that row so its check icon changes.
+ * that row so its check icon changes. The list can be replaced later, and a coupon that was claimed
+ * stays claimed when it is still in the new list.
  */
 package com.meizu.store.screen.detail.coupon;
 
@@ -14,6 +15,7 @@
 import com.meizu.store.R;
 import com.meizu.store.net.response.coupon.CouponInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
@@ -21,8 +23,8 @@
     private List<CouponInfo> coupons;
 
     /**
-     * Holds one flag per coupon, indexed by list position and sized once from the list given to
-     * the constructor; it stays null when that list is null.
+     * Holds one flag per coupon, indexed by list position and sized from the current list, so it is
+     * rebuilt whenever the list is replaced; it is null while that list is null.
      */
     private boolean[] claimed;
 
@@ -86,9 +88,10 @@
 
         holder.backgroundView.setOnClickListener(new CouponItemClickListener(CouponAdapter.this, holder, coupon));
 
-        // The icon follows the flag at the holder's current adapter position, which markClaimed
-        // sets.
-        holder.checkImage.setImageResource(claimed[holder.getAdapterPosition()] ? R.drawable.ic_checked : R.drawable.ic_normal);
+        // The icon follows the flag at the position being bound, the same index the coupon above
+        // was read from, which markClaimed sets. The holder's adapter position is not used here
+        // because it can be unknown right after the list is replaced.
+        holder.checkImage.setImageResource(claimed[position] ? R.drawable.ic_checked : R.drawable.ic_normal);
     }
 
     @Override
@@ -100,9 +103,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the coupons shown and redraws the whole list. A coupon from the old list that was
+     * claimed stays claimed at its new position when the new list contains an equal coupon. When
+     * the same list object is passed again after being changed in place, the flags are kept by
+     * position instead, since the old order is no longer known.
+     */
+    public void setCoupons(List<CouponInfo> coupons) {
+        boolean[] newClaimed = null;
+        if (coupons != null) {
+            if (coupons == this.coupons) {
+                newClaimed = Arrays.copyOf(claimed, coupons.size());
+            } else {
+                newClaimed = new boolean[coupons.size()];
+                if (this.coupons != null) {
+                    int count = Math.min(claimed.length, this.coupons.size());
+                    for (int i = 0; i < count; i++) {
+                        if (!claimed[i]) {
+                            continue;
+                        }
+                        int index = coupons.indexOf(this.coupons.get(i));
+                        if (index >= 0) {
+                            newClaimed[index] = true;
+                        }
+                    }
+                }
+            }
+        }
+        this.coupons = coupons;
+        claimed = newClaimed;
+        notifyDataSetChanged();
+    }
+
     public void markClaimed(int position) {
-        // Positions out of range are ignored, so with 3 coupons only positions 0 to 2 change
-        // anything.
+        // Positions out of range of the current list are ignored, so with 3 coupons only
+        // positions 0 to 2 change anything.
         if (position >= 0 && position < claimed.length) {
             claimed[position] = true;
             notifyItemChanged(position);
